In edit mode, the screen around the collection list cannot follow what the user has selected. Ticking rows by hand tells it nothing, so a counter or a select-all button drifts from the list. The screen should be able to learn, as it happens, how many rows are selected and whether that is every loaded row, including after new data, another page or a select-all.

The selection must also be truthful. Loading empty data keeps the old ids selected today, and nothing should stay selected then. A tap on a row that momentarily has no adapter position should be ignored, not throw.

The selection lives in `map`, with one slot per row holding either -1 or the item's id. It changes in four situations: a tap on a row's image, `setSelectAll`, `setData` and `appendToList`. None of them tells anyone outside the adapter that something changed. The host can push state in and can ask for the joined ids, but it gets no signal when the user ticks a row.

That matters most for the select-all control. ProductCollectionActivity calls `setSelectAll(!isCur)`, so it probably keeps its own idea of whether everything is selected. If the user selects all and then unticks one row, that idea is wrong and nothing corrects it. The adapter is no help either: its private `isSelectAll` records only the last argument passed to `setSelectAll`, and a tap never touches it.

I want the adapter to report two facts, the number of selected rows and whether that is every loaded row. Both can be worked out from `map` and `mData`, so I prefer to compute them each time over maintaining a second copy. A stored flag is how `isSelectAll` became unreliable, and it can go, because a count compared with `mData.size` answers the same question correctly. Counting walks the list twice per change, which is cheap for a list a person ticks by hand.

For the channel I choose a small listener interface nested in the adapter. The host could poll `getSelectIds` and split the string, but it would still not know when to ask. I also add a public `getSelectCount` and `isAllSelected`, since the listener needs those values anyway and a host may want them at some other moment, such as just before a cancel request.

The listener should hear real changes only. Calling `setSelectAll(false)` when nothing is selected leaves the count at 0 and the all state at false, and repeating that is noise. So the adapter remembers the last reported pair and stays quiet when both values match. When a listener is registered, it gets the current pair immediately, so the host needs no separate code to set up its initial display.

Remembering the pair also helps with re-entrancy. A host may well call `setSelectAll` from inside the callback. If the pair is stored before the listener is called, the nested call compares against up-to-date values and stops once the state settles. Storing it afterwards would let a listener that keeps asking for the same state call itself without end.

The tap handler needs more than an extra call. Today it flips the image's `isSelected` first and then writes to `map` based on the view. A bind already draws the image from `map`, so I turn the tap around as well: decide from the slot, write the slot, draw the image from the result, then report. One helper, `isSelectedAt`, serves both the tap and the bind, so the two cannot disagree about what counts as selected.

There is also a crash in that handler. RecyclerView gives an `adapterPosition` of -1 to a holder whose position is not resolved, which includes the interval between `notifyDataSetChanged` and the next layout. `setSelectAll` calls `notifyDataSetChanged`, so a quick tap right after it can reach the handler with -1. The present code then uses -1 as an index and throws. Reading the position once and acting only when it lies in `map.indices` makes such a tap do nothing, which is the best available answer when the row is unknown.

`setData` has a fault that would make the new report wrong. It clears `map` only when `mData` is non-empty after the super call. Suppose `map` is [5, 7] and the host loads an empty list: the slots stay [5, 7], so the joined ids are still "5,7" although no row exists. A count would say 2 over an empty list. With the condition gone, `map` is cleared and refilled to the size of `mData`, which gives [], an empty id string and a count of 0.

Dropping the condition also drops the null test on `mData`. `setSelectAll` already iterates `mData` without one, and the `list` parameter is not nullable, so I see no case that it protects. One thing still has to be checked: the base constructor must not call `setData`, because `map` is not initialised at that point. The present override would already fail there for a non-empty list, so it is probably not done.

Paging needs its own report. Take rows 5 and 7, both selected, so the last pair is 2 and true. Appending one item makes `map` [5, 7, -1]. The count is still 2, but the all state must become false, and that is what the host needs in order to switch its select-all button off. The report has to come after the new slots are in place. If it came earlier, a listener that answered with `setSelectAll(true)` would rebuild `map` to full length, and the loop would then add surplus slots.

Now a tap sequence with ids 5 and 7 and nothing selected. Under the present lines, tapping the first row gives [5, -1], tapping the second gives [5, 7], and the host hears nothing. Under the new lines the slots are the same, but the listener receives 1 and false, then 2 and true. Tapping the first row again gives [-1, 7], with 1 and false. With the present code `isSelectAll` would have stayed at its old value throughout.

An empty list needs a decision. Zero selected out of zero rows equals the size, but a lit select-all button over nothing is misleading, so `isAllSelected` requires at least one row. It follows that `setSelectAll(true)` on an empty list reports nothing, so a host should take its button state from the listener or from `isAllSelected`, not from its own last request. The count also ignores edit mode: outside it the image is drawn unselected, yet the slots keep their ids, and the count should agree with the ids that would be joined.

`map` stays a public mutable list, since other code may use it. A direct write from outside goes unreported until the next change made through the adapter, and I accept that over breaking its type. Tests should pin the tap sequence above, the append that turns true into false, silence on a repeated `setSelectAll(false)`, the immediate report on registration, and an empty `setData` after a selection, which must give a count of 0 and an empty id string. A tap with position -1 should leave `map` untouched and not throw.

@@ -3,7 +3,8 @@
  * each row. Selection lives in map, not in the views. Tapping a row's image flips it and writes
  * the item id, or -1, into map at that row's adapter position, and every bind redraws the image
  * from map. setSelectAll rebuilds map for all rows, and getSelectIds joins the slots that are not
- * -1. setEdit switches the images' visibility and rebinds every row.
+ * -1. setEdit switches the images' visibility and rebinds every row. An OnSelectionChangeListener
+ * is told the number of selected rows, and whether that is all of them, when either changes.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -29,27 +30,31 @@
     /*多个条目被选中*/
     val map: MutableList<Int> = ArrayList()
 
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    // The values last reported. A change that leaves both the same is not reported again.
+    private var reportedCount = 0
+    private var reportedAll = false
+
     override fun bindData(holder: MyHolder, position: Int, item: GoodsBean) {
         holder.tv_name?.text = item.name
         val url = HttpUtils.BASE_IMG_URL + "/" + item.src + "?" + HttpUtils.BASE_IMG_CONFIG_600
         (mContext as BaseActivity).setImageViewUrlImage(url, holder.img!!)
         // The listener reads adapterPosition when the tap happens, not the bound position, so a
-        // recycled holder writes to the row it shows now. map must already have a slot at that
-        // index.
+        // recycled holder writes to the row it shows now. That position is -1 between
+        // notifyDataSetChanged and the next layout, and such a tap is ignored.
         holder.chb?.setOnClickListener {
-            holder.chb?.isSelected = !(holder.chb?.isSelected!!)
-            if (holder.chb?.isSelected!!) {
-                //现在的状态是选中状态
-                map[holder.adapterPosition] = getItem(holder.adapterPosition).id
-            } else {
-                //现在的状态是未选中状态
-                map[holder.adapterPosition] = -1
+            val current = holder.adapterPosition
+            if (current in map.indices) {
+                map[current] = if (isSelectedAt(current)) -1 else getItem(current).id
+                holder.chb?.isSelected = isSelectedAt(current)
+                reportSelection()
             }
         }
         holder.tv_price_one?.text = ("￥" + item.price)
         holder.tv_price_one_?.text = ("￥" + item.market_price)
         // The drawn checkbox state comes from map on every bind.
-        holder.chb?.isSelected = map.getOrElse(position) { -1 } != -1
+        holder.chb?.isSelected = isSelectedAt(position)
         holder.chb?.visibility = if (isEdit) (View.VISIBLE) else (View.GONE)
         // Outside edit mode the image is hidden and drawn unselected, but map keeps its ids, so
         // getSelectIds still reports earlier picks.
@@ -75,8 +80,27 @@
 
     }
 
+    /** Lets the screen around the list follow the selection. */
+    interface OnSelectionChangeListener {
+        /**
+         * count is the number of selected rows. isAll is true when every loaded row is selected,
+         * and false for an empty list.
+         */
+        fun onSelectionChange(count: Int, isAll: Boolean)
+    }
+
     private var isEdit = false
-    private var isSelectAll = false
+
+    /**
+     * The listener is told the present selection at once, and after that only when the count or
+     * the all-selected state changes. Null stops the reports.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+        reportedCount = getSelectCount()
+        reportedAll = isAllSelected()
+        listener?.onSelectionChange(reportedCount, reportedAll)
+    }
 
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -87,14 +111,40 @@
      * For ids 5 and 7, true gives map [5, 7] and false gives [-1, -1], whatever was picked before.
      */
     fun setSelectAll(isSelectAll: Boolean) {
-        this.isSelectAll = isSelectAll
         map.clear()
         for (item in mData) map.add(if (isSelectAll) item.id else -1)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun createHolderClass(): Class<MyHolder> {
         return MyHolder::class.java
+    }
+
+    /** Number of selected rows, counted in map whether or not edit mode is on. */
+    fun getSelectCount(): Int {
+        return map.count { it != -1 }
+    }
+
+    /** For ids 5 and 7, map [5, 7] gives true and [5, -1] gives false. No rows gives false. */
+    fun isAllSelected(): Boolean {
+        return mData.size > 0 && getSelectCount() == mData.size
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        return map.getOrElse(position) { -1 } != -1
+    }
+
+    private fun reportSelection() {
+        val count = getSelectCount()
+        val isAll = isAllSelected()
+        if (count == reportedCount && isAll == reportedAll) {
+            return
+        }
+        // Stored before the call, so a listener that calls setSelectAll does not loop.
+        reportedCount = count
+        reportedAll = isAll
+        selectionListener?.onSelectionChange(count, isAll)
     }
 
     /*选中条目的 id，以逗号分隔*/
@@ -114,17 +164,16 @@
     }
 
     /**
-     * Every slot is reset to unselected only when the new data is non-empty. With empty data, map
-     * keeps its old slots.
+     * Every slot is reset to unselected. Empty data leaves map empty, so no id from the replaced
+     * data stays selected.
      */
     override fun setData(list: List<GoodsBean>) {
         super.setData(list)
-        if (mData != null && mData.size > 0) {
-            map.clear()
-            for (i in mData.indices) {
-                map.add(-1)//新增的一个条目未选中-1  选中了保存 id
-            }
+        map.clear()
+        for (i in mData.indices) {
+            map.add(-1)//新增的一个条目未选中-1  选中了保存 id
         }
+        reportSelection()
     }
 
     /**
@@ -137,6 +186,8 @@
             for (i in list.indices) {
                 map.add(-1)//新增的一个条目未选中-1  选中了保存 id
             }
+            // The count stays, but a full selection is no longer full.
+            reportSelection()
         }
     }
 }
